Auto-scroll keeps going on its own timer no matter what the reader does. If the reader scrolls back up to re-read a passage, the next step scrolls a full screen down from wherever they stopped. If they scroll up while the manager is waiting at the bottom of a page, it still turns the page. If they are dragging a list when a step fires, the step fights the drag. Hands-free reading should give way to the reader. When the content has been moved or is being held, auto-scroll should wait until it has been left alone, then carry on from there. How long it waits should be adjustable.

The manager runs three runnables on the main looper. `scrollStep` scrolls the target one screen height down and posts `afterStep` after `animDuration`. `afterStep` either posts the next `scrollStep` after `baseDelay - animDuration`, or, once the target cannot scroll further, posts `nextPage` after `delayForSpeedThreeQuarters`. `nextPage` advances the pager or ends the session. None of these runnables looks at how the content got to its present position. They only ask `canScroll()`, which checks the target's height and `canScrollVertically(1)`. So the manager cannot tell its own scrolling from the reader's.

That causes three concrete problems. Say the base delay is 4000 and the animation duration is 500. A step leaves the list at offset 2000, and the reader then scrolls back to 800 to re-read something. About 3500 ms after `afterStep`, `scrollStep` fires and scrolls from 800 down one screen. The reader is pulled away from the passage they went back to.

Second, the manager may reach the bottom and sit in the `delayForSpeedThreeQuarters` wait. If the reader scrolls up during that wait, `nextPage` still calls `setCurrentItem(getCurrentItem() + 1, true)`, because it never re-checks the content.

Third, for a RecyclerView, a step that lands while the reader's finger is dragging calls `smoothScrollBy` against the drag.

The fix rests on a simple rule. The manager remembers the scroll offset at which it last left the target. Before doing anything that moves the reader, it checks whether the content is still there. If the content has moved, the reader did it. The manager then takes the new position as its own and waits before trying again. It carries on only once a whole wait has passed with the content untouched. For a RecyclerView there is also a direct signal: `getScrollState()` reports `SCROLL_STATE_DRAGGING` while a finger is actively dragging. That signal counts as being held too. It even covers a finger that has stopped moving but has not let go.

I considered hooking touch events instead. For a RecyclerView, `addOnItemTouchListener` would not disturb anyone. But the class also supports a `ScrollView` and plain views, and for those the only hook is `setOnTouchListener`. That would silently replace any touch listener the owner set on its own view. The manager has no business taking that slot. Comparing offsets works the same for all three kinds of target and attaches nothing to the views.

Measuring the offset follows the same split that `scrollOnePage` already uses. For a RecyclerView I use `computeVerticalScrollOffset()`, because its `getScrollY()` stays at zero. For a `ScrollView` or a plain view I use `getScrollY()`, which is exactly what `smoothScrollBy` and `scrollBy` move. The helper would throw a NullPointerException for a null target, since it calls `getScrollY()` on it. The check therefore treats a null target as not held, and the existing `canScroll()` path keeps handling it as before, ending in `nextPage`.

The offset must be recorded at the moments the manager knows the content is where it put it. `start()` records it right after clearing callbacks, so a restart on a new page, or after `pause()`, begins clean. `setScrollTarget` records it too, so a target swapped while running is not mistaken for a move. `afterStep` records it at its start, once the scroll animation has had `animDuration` to finish. Whatever position the animation produced becomes the manager's own position. The branch that `scrollStep` takes when the target cannot scroll needs no recording. The check at the top of `scrollStep` has just confirmed the offset is unchanged, so the stored value is still right when `nextPage` runs later.

The check goes at the top of `scrollStep` and at the top of `nextPage`, before anything else. When it fires, one helper records the current offset and posts `scrollStep` again. It does not post `nextPage`. In the example above, the reader scrolled back to 800. The check sees 800 against 2000, records 800 and waits. If nothing moves during the wait, the next step scrolls from 800. If the reader keeps scrolling, every check sees a new offset and waits again. In the end-of-page case, `nextPage` sees that the offset changed and does not turn the page. It goes back to `scrollStep`. That step then scrolls down again if the reader moved up, or turns the page through the usual three-quarter path if they are still at the bottom.

The length of that wait is configurable through a new chained setter, in the style of the others. A value of zero or less falls back to `baseDelay`, which is the natural unit: the reader gets the same pause they would get between normal steps. Without an explicit value the owner gets sensible behaviour and does not need to change anything. The fallback is read when the wait is posted, not when the setter is called. A later `setBaseDelay` therefore still takes effect.

The listener interface stays as it is. Adding an `onHold` callback would break every implementer, and the fragment that drives the manager very probably implements it. While the manager is waiting, `onTick` simply is not called, which matches the fact that nothing is being scrolled. `pause()` and `stop()` keep their meaning. The waiting step is just `scrollStep` posted again, so `removeCallbacks()` already clears it. The doc on `pause()` stays true, because `start()` re-records the offset.

Some edge cases deserve thought. A RecyclerView's `computeVerticalScrollOffset()` is an estimate built from item sizes. If an item changes height between steps, for example when an image loads, the estimate can shift without the reader touching anything. The only cost is one extra wait before the next step, never a wrong scroll. The same is true if a smooth scroll is still settling when `afterStep` records the offset. `SCROLL_STATE_SETTLING` is deliberately not treated as held, so a fling or the manager's own animation does not block a step by state alone. There is also one gap: a reader who moves the content inside the short `animDuration` window, and then lets go before the next check, has their position taken as the manager's. The next step then scrolls from there instead of pausing first. That window is short and the result is harmless.

The class comment describes the flow as a fixed schedule. I am extending it with a paragraph on giving way to the reader, so it stays accurate. The comment inside `scrollStep` about the post-animation check also gains a note that the resulting position is taken as the manager's own.

Tests should pin down several behaviours. With a plain view as the target, a step followed by a manual `scrollBy` must lead the next `scrollStep` to post itself again rather than scroll, and the following one to scroll from the new position. With the pager on a middle page and the target at its end, changing the scroll offset before `nextPage` runs must leave `getCurrentItem()` unchanged. A RecyclerView whose scroll state is dragging must never be scrolled. Finally, a resume delay of zero must produce a wait equal to the base delay.

@@ -13,6 +13,12 @@
  * target that can't scroll at all waits the three-quarter delay) and moves the pager to its next
  * page; the pager's owner restarts the manager on that page. On the last page the listener's
  * onStop is called instead. Everything runs on the main thread through postDelayed.
+ * <p>
+ * The manager gives way to the reader. Before scrolling or turning the page it checks that the
+ * content is still where it last left it, and that a RecyclerView target is not being dragged.
+ * If the reader has moved or is holding the content, nothing is scrolled or turned. The new
+ * position is taken as the manager's own, and the step is tried again after the resume delay
+ * (the base delay unless one is set). Reading carries on from wherever the reader left off.
  */
 public class AutoScrollManager {
     private static AutoScrollManager instance;
@@ -22,17 +28,26 @@
     private ViewPager pager;
     private int quarterDelay, baseDelay, threeQuarterDelay, delayForSpeedThreeQuarters, animDuration;
     private AutoScrollListener listener;
+    // How long to wait after the reader moved the content; 0 or less means baseDelay.
+    private int resumeDelay;
+    // Scroll offset the manager last left the target at.
+    private int lastOffset;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
+            if (heldByUser()) {
+                waitForUser();
+                return;
+            }
             if (!canScroll()) {
                 handler.postDelayed(nextPage, threeQuarterDelay);
                 return;
             }
             scrollOnePage();
             if (listener != null) listener.onTick();
-            // Checked once the scroll animation is over.
+            // Checked once the scroll animation is over; the position it ends at is the
+            // manager's own from then on.
             handler.postDelayed(afterStep, animDuration);
         }
     };
@@ -40,6 +55,7 @@
     private final Runnable afterStep = new Runnable() {
         @Override
         public void run() {
+            rememberOffset();
             if (canScroll()) {
                 handler.postDelayed(scrollStep, Math.max(0, baseDelay - animDuration));
             } else {
@@ -51,6 +67,11 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // The reader may have scrolled back while the end-of-page delay ran.
+            if (heldByUser()) {
+                waitForUser();
+                return;
+            }
             if (pager == null || pager.getAdapter() == null
                     || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
                 AutoScrollListener stoppedListener = listener;
@@ -71,6 +92,7 @@
 
     public AutoScrollManager setScrollTarget(View scrollTarget) {
         this.scrollTarget = scrollTarget;
+        rememberOffset();
         return this;
     }
 
@@ -104,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets how long auto-scroll waits once the reader has moved or is holding the content.
+     * Zero or less uses the base delay.
+     */
+    public AutoScrollManager setResumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        return this;
+    }
+
     public AutoScrollManager setListener(AutoScrollListener listener) {
         this.listener = listener;
         return this;
@@ -111,6 +142,7 @@
 
     public void start() {
         removeCallbacks();
+        rememberOffset();
         if (listener != null) listener.onStart();
         handler.postDelayed(scrollStep, quarterDelay);
     }
@@ -137,6 +169,36 @@
     private boolean canScroll() {
         return scrollTarget != null && scrollTarget.getHeight() > 0
                 && scrollTarget.canScrollVertically(1);
+    }
+
+    /** True if the reader is dragging the target or has moved it since the manager last did. */
+    private boolean heldByUser() {
+        if (scrollTarget == null) {
+            return false;
+        }
+        if (scrollTarget instanceof RecyclerView
+                && ((RecyclerView) scrollTarget).getScrollState()
+                == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        return currentOffset() != lastOffset;
+    }
+
+    /** Takes the reader's position as the manager's own and looks again after the resume delay. */
+    private void waitForUser() {
+        rememberOffset();
+        handler.postDelayed(scrollStep, resumeDelay > 0 ? resumeDelay : baseDelay);
+    }
+
+    private void rememberOffset() {
+        lastOffset = scrollTarget == null ? 0 : currentOffset();
+    }
+
+    private int currentOffset() {
+        if (scrollTarget instanceof RecyclerView) {
+            return ((RecyclerView) scrollTarget).computeVerticalScrollOffset();
+        }
+        return scrollTarget.getScrollY();
     }
 
     private void scrollOnePage() {
